When the worker pool is saturated, every endpoint wrapped by the endpoint wrapper keeps its own record of dropped requests. Saturation itself is judged across the whole server, but the switch to the "do not retry" hint depends only on how many drops one endpoint has seen. Load spread over many endpoints can therefore keep every endpoint looking healthy while the server sheds heavily, and clients keep retrying. All endpoints wrapped together should judge the degraded state from one shared drop history. It should also be possible to include other handlers guarding the same executor in that history.

The handler lets a request through when the executor's active task count is below maxThreads. Otherwise it calls markDropped on its DroppedRequestSlidingWindow and uses the boolean result to choose between two meters and two QosReasons. These are the plain oversaturation reason and the variant carrying RetryHint.DO_NOT_RETRY. The window is created in the constructor with new DroppedRequestSlidingWindow(), and a comment there states plainly that the drop history is per endpoint when handlers are built through the endpoint wrapper.

That comment is the problem. buildEndpointWrapper returns a lambda that calls the constructor for every endpoint it wraps, so each endpoint gets a fresh window. Its own javadoc says saturation is judged across the server, because every handler reads the same ActiveCountingExecutorService against the same maxThreads. The decision about whether drops mean the server is degraded, though, is made from one endpoint's slice of the drops. Both decisions describe the same resource, so they are judged at two different scopes. The window probably decides degradation from how many drops it has seen recently. If so, drops spread over many endpoints reach that point much later, or never, than the same number of drops landing on a single endpoint.

Take one wrapper applied to endpoints A and B, with the executor pinned at maxThreads. Requests alternate between them, so each drop goes to whichever endpoint received it. Today A's window sees only A's drops and B's window sees only B's. Each holds half the server's drops, and each answers degraded only once its half alone crosses whatever the window requires. After the change both handlers hold the same window. Every drop on A or B goes into one history, and the first markDropped call that reports degraded makes that request, and later ones while it stays degraded, carry DO_NOT_RETRY, whether it hit A or B.

The smallest change that keeps every existing call working is to pass the window in rather than create it. I keep the four-argument constructor exactly as it is for callers. It now delegates to a new package-private five-argument constructor, handing it a freshly created window. The new constructor holds the body that is there today, with the window assignment taking the parameter. The directly constructed user endpoint handler in the server still goes through the four-argument form, so it keeps a private window and behaves as before.

buildEndpointWrapper keeps its three-argument signature. It now creates one window when the wrapper is built and delegates to a four-argument overload that takes a window. The lambda captures that window and passes it to every handler it constructs. The window has to be created outside the lambda. Creating it inside would reproduce today's per-endpoint behaviour. The overload taking a window is there so code that builds both a standalone handler and the endpoint wrapper for the same executor can share one history across both when it wants to. Nothing is forced to opt in.

I considered a static window shared by every handler in the process. That is simpler, but it would merge unrelated servers and executors in the same JVM, tests included, and leak drop history between them. I also considered deriving a key from the executor and looking up a window per executor. That adds a registry and identity questions for no gain when the wrapper already knows exactly which handlers belong together. Scoping the window to the wrapper matches the scope the executor and maxThreads already have.

Concurrency does not get worse in kind. The wrapper is added before blocking, so each per-endpoint handler already runs on I/O threads and its single window is already hit by concurrent markDropped calls. The window is therefore probably already safe for concurrent use. Sharing it raises contention but does not introduce it. I still need to check that markDropped does its update and its degraded judgement atomically enough that the boolean it returns is meaningful under contention. The handler reads that boolean once per request and uses it for both the meter and the reason, so a request can never get a mismatched pair. I note this in the comment in dropRequestAndApplyQosHints.

Validation order stays the same. The five-argument constructor builds both meters, assigns maxThreads, and throws SafeIllegalArgumentException for a non-positive maxThreads at the same point as today. The four-argument constructor reaches it by delegation. A bad maxThreads given to buildEndpointWrapper still only throws when an endpoint is actually wrapped, as today. I deliberately do not validate eagerly in the wrapper, because that would change when the exception surfaces. The one extra window created before validation in the delegating constructor is harmless.

Metrics are unaffected. Each handler still builds its two meters from the same QosMetrics tags. Those meters are probably the same registry entries across handlers anyway. Which meter is marked still follows the boolean from markDropped. Only the window consulted changes, so the rate at which the without-retries meter starts being marked rises for spread-out load, which is exactly the intended effect.

I also want the handler's own documentation to match. The file header says each rejection is recorded in a sliding window. I extend it to say the window may be shared and that handlers from one endpoint wrapper share one. The constructor comment about per-endpoint history becomes false, so I replace it. The window field gets a short note that it may be shared. The buildEndpointWrapper javadoc now says the degraded state, like saturation, is judged across all endpoints it wraps.

Callers see one change in behaviour. The existing three-argument wrapper call in the server now shares drop history across its endpoints, and that is what the task asks for. The standalone user endpoint handler keeps its own history, because it uses the unchanged constructor. If sharing it with the endpoint wrappers is wanted later, the server can create one window and pass it to both new overloads. That is a separate decision.

A test should build one wrapper, wrap two endpoints, and hold a fake executor at maxThreads. It should send drops alternately to both and assert that the do-not-retry hint appears on either endpoint once the shared window reports degraded. It should also assert that two wrappers built separately do not share history, that the four-argument constructor still gets a private window, and that a handler built with an explicitly supplied window records into that instance.

@@ -4,6 +4,9 @@
  * recorded in a sliding window of drops. When the window reports a degraded state, the response
  * and the meter switch from the plain oversaturation reason to one telling clients not to retry.
  * Two dropped-request meters, tagged by reason, due-to and retry hint, are built once per handler.
+ * The window can be shared between handlers: all handlers built by one endpoint wrapper record
+ * their drops in a single window, so the degraded state follows saturation across the server
+ * rather than the drop history of one endpoint.
  */
 package com.palantir.witchcraft;
 
@@ -42,6 +45,10 @@
     private final Meter droppedRequestMeterWithRetries;
     private final Meter droppedRequestMeterWithoutRetries;
     private final int maxThreads;
+    /**
+     * Drop history consulted on every rejection. It may be shared with other handlers guarding
+     * the same executor, in which case drops from all of them count towards the degraded state.
+     */
     private final DroppedRequestSlidingWindow droppedRequestSlidingWindow;
 
     SaturatedWorkerPoolHandler(
@@ -49,6 +56,19 @@
             QosMetrics metrics,
             int maxThreads,
             ActiveCountingExecutorService workerExecutor) {
+        this(next, metrics, maxThreads, workerExecutor, new DroppedRequestSlidingWindow());
+    }
+
+    /**
+     * Builds a handler that records its drops in the given window, which may be shared with other
+     * handlers guarding the same executor so that they judge the degraded state together.
+     */
+    SaturatedWorkerPoolHandler(
+            HttpHandler next,
+            QosMetrics metrics,
+            int maxThreads,
+            ActiveCountingExecutorService workerExecutor,
+            DroppedRequestSlidingWindow droppedRequestSlidingWindow) {
         this.next = next;
         this.workerExecutor = workerExecutor;
         this.droppedRequestMeterWithRetries = metrics.requestDropped()
@@ -72,9 +92,9 @@
         if (maxThreads <= 0) {
             throw new SafeIllegalArgumentException("maxThreads must be positive", SafeArg.of("maxThreads", maxThreads));
         }
-        // Each handler instance keeps its own window, so when built through the endpoint wrapper
-        // the drop history is per endpoint.
-        this.droppedRequestSlidingWindow = new DroppedRequestSlidingWindow();
+        // The window is supplied by the caller: the four-argument constructor gives each handler a
+        // private one, while the endpoint wrapper hands the same window to every endpoint.
+        this.droppedRequestSlidingWindow = droppedRequestSlidingWindow;
     }
 
     @Override
@@ -88,12 +108,25 @@
 
     /**
      * Always wraps: every endpoint gets its own handler around its existing one. All of them share
-     * the same executor and thread limit, so saturation is judged across the server.
+     * the same executor and thread limit, so saturation is judged across the server. They also
+     * share one drop window created here, so the degraded state is judged across the server too.
      */
     static EndpointHandlerWrapper buildEndpointWrapper(
             QosMetrics metricRegistry, int maxThreads, ActiveCountingExecutorService workerExecutor) {
-        return endpoint -> Optional.of(
-                new SaturatedWorkerPoolHandler(endpoint.handler(), metricRegistry, maxThreads, workerExecutor));
+        return buildEndpointWrapper(metricRegistry, maxThreads, workerExecutor, new DroppedRequestSlidingWindow());
+    }
+
+    /**
+     * Like the three-argument form, but records drops in the given window, so handlers built
+     * elsewhere for the same executor can share the degraded state with every wrapped endpoint.
+     */
+    static EndpointHandlerWrapper buildEndpointWrapper(
+            QosMetrics metricRegistry,
+            int maxThreads,
+            ActiveCountingExecutorService workerExecutor,
+            DroppedRequestSlidingWindow droppedRequestSlidingWindow) {
+        return endpoint -> Optional.of(new SaturatedWorkerPoolHandler(
+                endpoint.handler(), metricRegistry, maxThreads, workerExecutor, droppedRequestSlidingWindow));
     }
 
     private boolean shouldProcessRequests() {
@@ -104,6 +137,8 @@
 
     private void dropRequestAndApplyQosHints(HttpServerExchange exchange) {
         // Recording the drop comes first because its result picks both the meter and the reason.
+        // The window may be shared with other handlers, so its answer is read once and used for
+        // both choices, keeping the meter and the reason of this request consistent.
         boolean isDegraded = droppedRequestSlidingWindow.markDropped();
 
         Meter droppedRequestMeter =
